The name dialog hands whatever is in the field to the callback when the right button is tapped, including nothing at all or only spaces. Each screen that needs a real name has to check for that and tell the user itself. Let a screen ask the dialog to refuse blank input and show a message of its choosing at the field. Dialogs that do not ask must behave as before.

Today onClickRight reads the text of editText and passes it straight to editNameCallBack.right, with no look at its content. The comment there says so openly: empty text is passed on and the dialog stays open until the callback dismisses it. A caller that needs a real name must therefore test the string inside right and find its own way to tell the user, although the field the message belongs to is a private member of the dialog.

I want this to be opt-in. Some callers may well use an empty string to mean "clear the name", so refusing blanks everywhere would break them. A chained setter, setRequired, that takes the message fits the other setters, and the message doubles as the switch: null, the default, means no check. That avoids a separate boolean that could be on with no message to show. Disabling the right button while the field is blank is another route, but it needs a text watcher and leaves the user guessing why the button is dead. Showing the message through the field's own setError puts it where the problem is, and requesting focus matters because Android only opens the error popup on a focused field.

Blank should include whitespace, since a name of three spaces is no more useful than none. With the message "Enter a name" set, tapping the right button on "   " currently calls right("   "); afterwards the field shows "Enter a name", right is not called and the dialog stays open. The input " Box 7 " reaches right as " Box 7 " both before and after, because I trim only for the test and never alter what is delivered. Without setRequired, "" still arrives as "". The call to super.onClickRight stays first in every case, so whatever the base class does on a tap still happens for a refused one.

One thing needs care: Android drops a field error when the user types, but I do not want to rely on that for text set from code. A screen probably fills the field through setName after a scan, and a stale "Enter a name" beside a filled-in value would be wrong. So setName clears the error whenever it sets a text. With a null name it leaves both the text and the error alone, and the cursor still moves to the end as it does now. Calling setRequired with null also clears any message already showing, so that turning the check off leaves nothing behind.

A test should pin down that the default dialog still delivers an empty string, that a required one withholds both "" and "   " and sets the given message as the field's error, and that " Box 7 " arrives untrimmed. It should also check that setName with a real value after a refusal removes the message, and that the next tap on the right button then delivers that value.

@@ -23,6 +23,8 @@
     private EditNameCallBack editNameCallBack;
     private Context context;
     private int resultID=1002;
+    // Shown at the field when blank text is refused; null means blank text is accepted.
+    private CharSequence requiredTip;
 
     public EditNameDialog(@NonNull Context context) {
         super(context);
@@ -75,11 +77,26 @@
     }
 
     public EditNameDialog setName(CharSequence name) {
-        if (name != null)
+        if (name != null) {
             editText.setText(name);
+            // A message from an earlier refusal does not apply to the new text.
+            editText.setError(null);
+        }
         // The cursor moves to the end even when name is null, then to the end of the existing
         // text.
         editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Makes the right button refuse empty or whitespace-only text: tip is shown at the field and
+     * the callback's right is not called. Pass null to accept any text again, which is the
+     * default.
+     */
+    public EditNameDialog setRequired(CharSequence tip) {
+        this.requiredTip = tip;
+        if (tip == null)
+            editText.setError(null);
         return this;
     }
 
@@ -106,10 +123,16 @@
 
     @Override
     protected void onClickRight(int right) {
-        // Any text, empty included, is passed on and the dialog stays open; the callback must
-        // dismiss it.
+        // Any text, empty included, is passed on unless setRequired is in use. The dialog stays
+        // open either way; the callback must dismiss it.
         super.onClickRight(right);
         String name = editText.getText().toString();
+        if (requiredTip != null && name.trim().isEmpty()) {
+            // The error popup only opens on a focused field.
+            editText.requestFocus();
+            editText.setError(requiredTip);
+            return;
+        }
         if (editNameCallBack != null)
             editNameCallBack.right(name);
     }
